SimAudioFocusManager can only report focus changes to code that competes for focus. It keeps a list of listeners that should hear every notification alongside the owner's own listener, but that list is private and nothing fills it, so a component that only wants to follow focus has to request it and thereby disturb playback. Let such a component start and stop following all gain and loss notifications without becoming an owner, from any thread, and optionally receive the calls on a handler of its choice. Existing request and abandon calls must keep working as they do.

The class already has half of this feature. `notifyFocusChange` finishes with a loop over `listeners` and calls `onAudioFocusChange(hasFocus, selfCompete)` on each element. The field is a private `mutableListOf<AudioFocusListener>()` that starts empty, and nothing in the class ever puts an element into it. The loop therefore has nothing to visit, and code outside the class has no way to change that.

The need behind the loop is sound. An owner enters the competition for focus with a key, a listener and a handler; `AudioFocusController`, for example, requests and abandons with itself as the key. A component that only shows or records whether playback has focus is not an owner. If it requests focus just to get a callback, it probably pushes the real owner aside, which is the opposite of observing.

Take a single owner that gains focus, so that `hasFocus` is true, and assume `selfCompete` is false. Under the present lines the owner's listener gets `(true, false)`, then the loop runs zero times and nobody else hears about it. Under the new lines, with an observer P registered without a handler, the loop runs once and P receives `onAudioFocusChange(true, false)` on the manager thread. The owner's part of the method comes before the loop and does not depend on it.

The simplest approach would be two public functions that call `listeners.add` and `listeners.remove` directly. I reject that because the loop runs on the manager's HandlerThread while callers may be on any thread. An observer that arrives or leaves during the loop could cause a `ConcurrentModificationException`. The class already answers this problem by posting messages, so registration and removal become two further message types, handled in the same `when` as the others. A lock or a `CopyOnWriteArrayList` would also be safe, but it would bring a second threading rule into a class that so far needs only one.

Posting has two more benefits. An observer may unregister itself from inside its own callback, because that only queues a message and the running loop is not touched. Messages from one thread to one handler also keep their order, so a component that registers and then triggers a request is already in the list when that request is handled.

The next question is which thread the observer runs on. The present loop calls every listener synchronously on the manager thread, which is awkward for anything that touches views. Owners can already pass a handler, and the code just above the loop posts to it when it is present. I give observers the same choice through a nullable handler: null means a direct call on the manager thread, anything else means a post. For this the list has to hold the listener together with its handler, so its element type becomes a small private class, `ObserverMsg`, which also serves as the message payload.

I considered reusing `FocusMsg` as the payload, but it requires a key, and an observer has no key because it owns nothing. A made-up key would blur the very distinction this feature exists to draw. A separate type also lets the handlers for the new messages use a safe cast and simply return if the payload is something else.

Lifetime needs a decision, because the header comment says that keys, listeners and handlers are held weakly. For owners that works, since a collected key means the owner is gone. An observer is often a lambda or an anonymous object that nobody else keeps, and a weak reference could let it vanish without any sign. I therefore hold observers strongly until they are removed. The price is that a forgotten removal keeps the object alive, so the comment on the public function says so, and the header has to limit its weak-reference statement to owners.

Registering the same listener twice should not produce double callbacks. I look up an existing entry by comparing listeners with `==` and replace that entry in place. For example, if P is registered first without a handler and then with handler H, `indexOfFirst` returns 0 on the second call, the list still has one element, and the next notification is posted once to H. Plain appending would leave two entries and call P twice, once on each thread. Removal uses the same comparison, ignores the handler, and does nothing for an unknown listener.

Two limits belong in the comments. First, an observer hears changes that happen after its registration; the current state is not replayed. The callback describes a notification sent to an owner, and inventing one that no owner received would change its meaning. Second, removal is asynchronous, so a call already posted to the observer's handler, or a notification handled before the removal message, can still arrive shortly after the function returns.

An observer also hears one call per owner notification, not one per change of the overall state. When focus passes from one owner to another, it probably sees a loss followed by a gain. I keep that, because it is what the loop is built to do, and merging the two would need extra state and a delay. The field comment also has to change: delivery is no longer always synchronous, and an owner with a handler has only been posted to by the time the loop runs.

Tests should pin down that an observer without a handler gets the same two flags as the owner, and that one with a handler gets them on that handler's thread. They should also cover a double registration that yields a single call, an observer that removes itself inside its callback while a second observer is still notified, and silence once the removal message has been handled and the observer's handler has drained. Finally, one test should show that registering an observer alone never causes a request for system focus.

@@ -4,8 +4,9 @@
  * and system focus changes are posted there too, so the maps, the stack and hasAudioFocus are
  * handled on that single thread. Owners move between requestMap (just asked), gainedMap (told they
  * hold focus) and lossStack (told they lost it, most recent last). dispatchFocus reconciles these
- * after each change. Keys, listeners and handlers are held weakly, so collected owners drop out
- * during cleanup.
+ * after each change. Keys, listeners and handlers of owners are held weakly, so collected owners
+ * drop out during cleanup. Observers hear every notification without being owners; they are added
+ * and removed on the same thread and held strongly until removed.
  */
 package app.audiofocus
 
@@ -42,10 +43,10 @@
    */
   private val ownerMap = WeakHashMap<Any, Any>()
   /**
-   * Each notification is also delivered synchronously to every listener here, after the owner's
-   * own listener.
-   */
-  private val listeners = mutableListOf<AudioFocusListener>()
+   * Observers added by addFocusObserver. Each notification also goes to every entry here, after
+   * the owner's own listener has been called or posted to.
+   */
+  private val listeners = mutableListOf<ObserverMsg>()
   private var handler: Handler? = null
   private var hasAudioFocus = false
   @Volatile private var requesting = false
@@ -160,6 +161,8 @@
             MSG_OWNER_REMOVE -> if (HandlerHook.getMessageObj(msg.obj) != focusChangeListener) {
               ownerMap.remove(HandlerHook.getMessageObj(msg.obj))
             }
+            MSG_OBSERVER_ADD -> addObserverInternal(msg)
+            MSG_OBSERVER_REMOVE -> removeObserverInternal(msg)
             else -> {
             }
           }
@@ -317,8 +320,37 @@
       audioFocusMsg.handler.post { notifyListener(audioFocusMsg, hasFocus, selfCompete) }
     }
     for (l in listeners) {
-      l.onAudioFocusChange(hasFocus, selfCompete)
-    }
+      notifyObserver(l, hasFocus, selfCompete)
+    }
+  }
+
+  /**
+   * As for owners, a missing handler means a direct call on the manager thread.
+   */
+  private fun notifyObserver(observer: ObserverMsg, hasFocus: Boolean, selfCompete: Boolean) {
+    if (observer.handler == null) {
+      observer.listener.onAudioFocusChange(hasFocus, selfCompete)
+    } else {
+      observer.handler.post { observer.listener.onAudioFocusChange(hasFocus, selfCompete) }
+    }
+  }
+
+  /**
+   * A listener that is already known only gets its handler replaced, so it is never called twice.
+   */
+  private fun addObserverInternal(msg: Message) {
+    val observer = HandlerHook.getMessageObj(msg.obj) as? ObserverMsg ?: return
+    val index = listeners.indexOfFirst { it.listener == observer.listener }
+    if (index >= 0) {
+      listeners[index] = observer
+    } else {
+      listeners.add(observer)
+    }
+  }
+
+  private fun removeObserverInternal(msg: Message) {
+    val observer = HandlerHook.getMessageObj(msg.obj) as? ObserverMsg ?: return
+    listeners.removeAll { it.listener == observer.listener }
   }
 
   private fun <T> toWeakReference(obj: T?): WeakReference<T>? {
@@ -379,6 +411,33 @@
     val listener: AudioFocusListener?,
     val handler: Handler?
   )
+
+  private class ObserverMsg(val listener: AudioFocusListener, val handler: Handler?)
+
+  /**
+   * Asynchronous and callable from any thread. The listener hears every later notification sent
+   * to any owner, but never competes for focus itself; the current state is not replayed. It is
+   * held strongly until removeFocusObserver is called.
+   */
+  fun addFocusObserver(listener: AudioFocusListener, handler: Handler?) {
+    ensureHandler()
+    val msg = Message.obtain()
+    msg.what = MSG_OBSERVER_ADD
+    msg.obj = ObserverMsg(listener, handler)
+    this.handler!!.sendMessage(msg)
+  }
+
+  /**
+   * Asynchronous and callable from any thread, so a notification already under way may still
+   * arrive. An unknown listener is ignored.
+   */
+  fun removeFocusObserver(listener: AudioFocusListener) {
+    ensureHandler()
+    val msg = Message.obtain()
+    msg.what = MSG_OBSERVER_REMOVE
+    msg.obj = ObserverMsg(listener, null)
+    this.handler!!.sendMessage(msg)
+  }
 
   /**
    * Asynchronous and callable from any thread; it returns before any state changes.
@@ -414,6 +473,8 @@
     private const val MSG_SET_FOCUS = 3
     private const val MSG_OWNER_ADD = 4
     private const val MSG_OWNER_REMOVE = 5
+    private const val MSG_OBSERVER_ADD = 6
+    private const val MSG_OBSERVER_REMOVE = 7
 
     /**
      * Synchronized lazy initialization gives one shared instance across threads.
